A Location only carries a single UTC offset. It is either fixed when the object is built, taken at the current moment, or left at 0. Charts for past or future dates in zones with daylight saving time therefore get the wrong offset. Callers need a way to ask for the offset that applies at a given date.

Today the offset lives in offsetDurationInMilis and is read through getOffsetDurationInMilis. The Place constructor fills it from DateTimeZone.forID(this.timezone).getOffset at DateTime.now(), and the comment there admits this is the offset at the current instant, not at any chart date. For a region zone like "Europe/Berlin" the stored value flips between 3600000 and 7200000 depending on when the object was created. Other constructors never compute it at all. The time zone ID is stored anyway, so the class already has what it needs to answer correctly for any instant.

I prefer a new query method that takes a DateTime and returns the offset at that instant over recomputing the stored field. Changing what getOffsetDurationInMilis returns would alter every existing caller. ChartCombine, for instance, adds it to a chart date, and AAF import sets it explicitly. A date-aware method is additive and leaves the stored value and its setter untouched. DateTime is already imported, so no new import is needed.

Edge cases: when timezone is null, as in the (latitude, longitude, offset) and (country, city, latitude, longitude) constructors, the method falls back to the stored offset. It does the same when the zone is exactly "UTC". Two constructors keep "UTC" together with a nonzero offset: the eight-argument one that stores whatever ID it is given, and the JSON one. Asking Joda for "UTC" would silently drop that offset. An unrecognised ID makes DateTimeZone.forID throw IllegalArgumentException, and there I also fall back rather than crash. A null DateTime falls back as well. Fixed-offset IDs like "+01:00" resolve to constant zones, so they give the same value at every date. The Place constructor comment should point to the new method so nobody mistakes the stored value for a date-correct one.

Examples: for a Location with timezone "Europe/Berlin", asking at 2020-07-01T12:00Z gives 7200000 and at 2020-01-01T12:00Z gives 3600000. Today only the single stored number is available, which for the database-id constructor is 0. For timezone "UTC" with a stored offset of 19800000, the method returns 19800000. A test should pin the Berlin summer and winter values, the null-zone and "UTC" fallbacks, and an invalid ID returning the stored offset.

@@ -167,7 +167,7 @@
         this.timezone = place.getTimezone();
         // Joda's forID(null) returns the device default zone, so a Place without a zone gets the
         // offset of the default zone. That offset is taken at the current instant, not at any
-        // chart date.
+        // chart date; getOffsetDurationInMilisAt gives the offset valid at a specific date.
         DateTimeZone dateTimeZone = DateTimeZone.forID(this.timezone);
         long timeStamp = org.joda.time.DateTime.now().getMillis();
         this.offsetDurationInMilis = dateTimeZone.getOffset(timeStamp);
@@ -312,6 +312,23 @@
     public int getOffsetDurationInMilis() {
         return this.offsetDurationInMilis;
 
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds that applies at the given instant. Region zones such
+     * as "Europe/Berlin" give the offset valid at that date, including daylight saving time.
+     * Without a zone, with plain "UTC", with an unknown zone ID or a null date, the stored offset
+     * is returned instead.
+     */
+    public int getOffsetDurationInMilisAt(DateTime dateTime) {
+        if (dateTime == null || this.timezone == null || this.timezone.equals("UTC")) {
+            return this.offsetDurationInMilis;
+        }
+        try {
+            return DateTimeZone.forID(this.timezone).getOffset(dateTime.getMillis());
+        } catch (IllegalArgumentException e) {
+            return this.offsetDurationInMilis;
+        }
     }
 
     public void setTimezone(String tz) {
